MoreListItemDecoration accepts a divider colour together with the top offset, but the colour never shows up: the offset above the first item and the extra bottom spacing under the items stay blank gaps. Once a colour has been set, the top offset should be filled with it, and so should the extra bottom spacing below every item that gets spacing. Items tagged as having no spacing must stay unpainted. Lists that never set a colour should look exactly as they do today, and no item's spacing may change. Screens that already pass a colour will start to show it.

The setter takes two things, topOffset and dividerColor, and only the first has a visible effect. The offset reaches the layout through getItemOffsets, where the first item gets topSpacing + topOffset above it. Painting is the job of onDraw, and onDraw has an empty body. So whatever colour a caller hands over, the space is reserved and whatever lies behind the list shows through. The cause is simply that the drawing half of the class has not been written, and the need is to write it so that it agrees with the layout half.

Two regions deserve the colour. One is the topOffset band above position 0, since offset and colour arrive in the same call. The other is the extraBottom part of the bottom spacing. BookListFragment passes zeros for all the plain spacings and half a dip as the last argument, which is the usual shape of a hairline divider, so I read extraBottom as the divider and bottomOffset as ordinary blank space. Filling the whole bottom gap would turn a roomy list into one with thick bars, so I paint only the part beyond bottomOffset.

The painted strip has to match the reserved gap to the pixel. Today the expression (int) (bottomOffset + extraBottom) stands in both the first-item branch and the TYPE_ITEM branch, and drawing would need it a third time. I move it into one small private method and let all three places use it, with the remark about truncation moving along. The result for each item is the same number as before, so the layout does not shift.

Take leftSpacing 12, topSpacing 8, rightSpacing 12, bottomOffset 10, extraBottom 2.7 and a topOffset of 20, with the first item laid out at left 12, top 28, right 348, bottom 128. At present the offsets are 12, 28, 12 and 12, and nothing is painted. Afterwards the offsets are the same, the band covers x from 0 to 360 and y from 0 to 20, and the strip covers x from 12 to 348 and y from 138 to 140. The 8 pixels of topSpacing between band and item stay blank, as do the 10 pixels of bottomOffset. If extraBottom is 0.5 with a bottomOffset of 0, the gap truncates to 0, and no strip is drawn because there is no room for one.

The band runs across the item plus its side spacing, because it separates the list from whatever sits above it. The strip keeps to the item's own edges, as a divider between rows normally does. I take the horizontal bounds from the child and not from the parent's width, so an item narrower than the list gets a strip of its own width. Both shapes also follow the child's vertical translation, otherwise they would stay behind while an item animates.

Which children get a strip must follow the same rule as the spacing. Position 0 is spaced whatever its tag says, so it always qualifies. Any other child qualifies only when its more_list_position_type tag equals TYPE_ITEM. In getItemOffsets a missing tag makes the unboxing cast throw, and I leave that alone, but in the drawing pass I compare with equals, so an absent or unknown tag just means no strip. A child that has lost its adapter position, for example while it is being removed, is skipped.

For lists without a colour the first check in onDraw returns at once. BookListFragment and MissionListView create the decoration inline while adding it, so they keep no reference on which to set a colour, and they look the same as now. CategoryDetailFragment holds its decoration in a variable and probably sets a colour on it; if so, that screen will start to show it. This is the intended effect, but the chosen colour is worth checking there by eye.

I stay with the two-argument onDraw that the class already overrides, since the library's default three-argument version delegates to it. One limit remains: the painting is not clipped to the list's padding, so in a list with top padding the band may pass through that padding while scrolling. The comments on the class and on the setter also need to mention the painting, as they speak only of spacing.

A test should pin the rectangles from the example above with a recording canvas, and the unchanged offsets next to them. It should also cover a TYPE_NONE child at a later position, which gets no strip, a first item tagged TYPE_NONE, which still gets one, a topOffset of 0, which gives no band, and a decoration without a colour, which draws nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Gives each RecyclerView item left, top, right and bottom spacing, chosen by its adapter position
- * and a position-type tag. Only the first item also receives topOffset above it.
+ * and a position-type tag. Only the first item also receives topOffset above it. Once a colour is
+ * set, the topOffset band and the extraBottom strip below each spaced item are painted with it.
  */
 package app.ui.decoration;
 
@@ -43,6 +44,8 @@
 
     /**
      * topOffset set here affects only adapter position 0, as applied in getItemOffsets.
+     * dividerColor fills that offset and the extraBottom part of the spacing below each spaced
+     * item, as painted in onDraw.
      */
     public void setTopOffsetAndColor(int topOffset, int dividerColor) {
         this.topOffset = topOffset;
@@ -55,9 +58,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == 0) {
-            // bottomOffset + extraBottom is truncated to an int, so for example 10 + 2.7 gives 12.
             outRect.set(leftSpacing,
-                    topSpacing + topOffset, rightSpacing, (int) (bottomOffset + extraBottom));
+                    topSpacing + topOffset, rightSpacing, getBottomGap());
         } else {
             // Every other child must carry an Integer tag under more_list_position_type, or the
             // unboxing cast throws. A value other than TYPE_ITEM or TYPE_NONE leaves outRect
@@ -65,7 +67,7 @@
             switch ((int) view.getTag(R.id.more_list_position_type)) {
                 case TYPE_ITEM:
                     outRect.set(leftSpacing,
-                            topSpacing, rightSpacing, (int) (bottomOffset + extraBottom));
+                            topSpacing, rightSpacing, getBottomGap());
                     break;
                 // TYPE_NONE items get no spacing at all.
                 case TYPE_NONE:
@@ -75,7 +77,48 @@
         }
     }
 
+    /**
+     * Paints nothing until setTopOffsetAndColor has been called.
+     */
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        if (dividerPaint == null) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == 0 && topOffset > 0) {
+                drawTopBand(c, child);
+            }
+            // The first item is spaced whatever its tag says, see getItemOffsets.
+            if (position == 0 || Integer.valueOf(TYPE_ITEM).equals(child.getTag(R.id.more_list_position_type))) {
+                drawBottomStrip(c, child);
+            }
+        }
+    }
+
+    private void drawTopBand(Canvas c, View child) {
+        int bandBottom = child.getTop() + Math.round(child.getTranslationY()) - topSpacing;
+        c.drawRect(child.getLeft() - leftSpacing, bandBottom - topOffset,
+                child.getRight() + rightSpacing, bandBottom, dividerPaint);
+    }
+
+    private void drawBottomStrip(Canvas c, View child) {
+        int bottomGap = getBottomGap();
+        if (bottomGap > bottomOffset) {
+            int itemBottom = child.getBottom() + Math.round(child.getTranslationY());
+            c.drawRect(child.getLeft(), itemBottom + bottomOffset,
+                    child.getRight(), itemBottom + bottomGap, dividerPaint);
+        }
+    }
+
+    private int getBottomGap() {
+        // bottomOffset + extraBottom is truncated to an int, so for example 10 + 2.7 gives 12.
+        return (int) (bottomOffset + extraBottom);
     }
 }
